Copying a ParentHistory into a Database uses one update flag for the parent row and for every History row in its list. A caller that wants to insert a new parent, failing if the id is taken, while linking History rows that may already be stored cannot say so. With update false the nested Histories are inserted too and probably collide on their ids. With update true an existing parent is silently overwritten. Callers need to choose nested behaviour separately. Existing calls must keep today's results.

Today copyOrUpdate takes a single boolean, update, and it drives two separate decisions. First, it decides whether the parent's id is looked up in the table. If the id is found, the row is overwritten through copyValues. Otherwise a fresh row is created through copy. Second, the same flag travels into the nested History copies. In copy it is handed straight to HistoryRealmProxy.copyOrUpdate for every list element that is not already in the cache. In copyValues the call is hard-coded to true.

The two decisions are different in kind. Whether the parent may replace an existing row is one question. Whether its History entries are new rows or references to rows that already exist is another. A typical case is a new ParentHistory whose list points at histories that were stored earlier. Call it id 7, with a list holding a History of id 3 that is already present. With update false, copy creates row 7 and then calls HistoryRealmProxy.copyOrUpdate for id 3 with update false. That call probably inserts a second row with id 3 and fails on the primary key. The only workaround is update true. That works for the histories, but if a row 7 already exists it is silently overwritten instead of being reported. There is no combination that says "insert the parent strictly, merge its histories".

The fix is a second flag for the nested copies, next to the existing one. It needs no new concept; it only splits the boolean that is already threaded through these three methods. I add an overload of copyOrUpdate that takes update and updateNested. The existing four-argument copyOrUpdate stays and delegates with updateNested equal to update.

That delegation preserves current behaviour exactly, and this needs to be checked carefully. On the copy path the old code already passed update to the nested calls, so passing update again as updateNested is identical. On the copyValues path the old code passed true. copyValues is only reached when canUpdate is true, and canUpdate starts as update and is only ever lowered to false. So whenever copyValues runs, update is true and updateNested equals true. The existing call from the database manager, with update false, therefore behaves as before.

copy already uses its boolean only for the nested elements. The new row itself is always created through createObjectInternal with its own false argument. So I rename the parameter to updateNested and rewrite the javadoc to state that the flag affects only the History elements. A parameter name is not part of the signature, so any caller of the public copy compiles and behaves unchanged. The five-argument copyOrUpdate passes updateNested into copy directly. I considered adding a separate copy overload with both flags. Its update parameter would have no use at all, so renaming is the honest choice.

copyValues is package-private. Its current four-argument form, with the nested flag fixed at true, may be called from elsewhere in the package, so I keep it as a thin overload that forwards true. A five-argument form carries updateNested into both loops: the in-place set loop used when the sizes match, and the clear-and-add loop used otherwise. The javadoc currently says nested copies "always use update true here", which would become false. I mend it on both overloads. The four-argument one keeps the true and explains why that matches what copyOrUpdate reaches. The five-argument one states that updateNested is used. The example about three set calls versus a clear followed by two adds stays as it is, because list handling does not change.

Now the worked example under the new lines. copyOrUpdate(database, parent7, false, true, cache) skips the id lookup because update is false, so canUpdate stays false. It then calls copy with updateNested true. Row 7 is created, and if a row 7 already exists that creation fails instead of overwriting, which is what a strict insert wants. The History with id 3 goes to HistoryRealmProxy.copyOrUpdate with true, which probably finds row 3 and updates it rather than duplicating it. The parent's list then links to that row. The same call with true, true behaves like today's update true. With true, false, the parent is overwritten but each uncached History is copied with update false, a strict insert for children. That will probably fail on existing ids, and it does so deliberately at the caller's request.

Some things do not depend on either flag and stay as they are: the early returns for managed objects on the same path, the thread check, and the cache lookups. A History that is already in the cache is reused whatever updateNested says, because the cache is consulted before HistoryRealmProxy.copyOrUpdate is called in every loop. That is right, since a cached copy has already been placed in this Database during the same operation. In the update path the parent proxy is still put into the cache before copyValues runs, so back-references from nested History copies still resolve to it.

I leave the other option the code suggests, a nested flag stored on the proxy or in the context holder, alone. The copy methods are static and take everything they need as arguments. Threading one more boolean keeps them stateless and avoids leaking a setting from one copy into the next. An enum of modes would also work, but it is heavier than one extra boolean and would not match the style of the existing update parameter.

Overload resolution is safe. The four- and five-argument copyOrUpdate differ in arity, so the existing call from the database manager, which passes a boolean and then the cache, still binds to the four-argument method. The same holds for the two copyValues forms.

A test should pin down four cases. First, a parent with a new id and a list holding an already-stored History copied with false, true: one parent row, no extra History row, and the History's fields updated. Second, the same data copied with false, false, expecting the same failure the four-argument call with false gives today. Third, an existing parent copied with true, true, checking that the result matches the four-argument call with true. Fourth, a History that occurs twice in the list: it must be copied once and linked twice, for either value of updateNested.

@@ -139,10 +139,22 @@
     /**
      * Same flow as HistoryRealmProxy.copyOrUpdate but keyed on getId: same-path objects are
      * returned unchanged, other-thread objects are rejected, and a matching id with update set
-     * overwrites that row, otherwise a new row is created.
+     * overwrites that row, otherwise a new row is created. Nested History elements are copied
+     * with the same update flag as the parent.
      */
     public static DbQuery copyOrUpdate(Database database, DbQuery parentHistory,
                                              boolean update, Map<RealmModel, RealmProxyObject> cache) {
+        return copyOrUpdate(database, parentHistory, update, update, cache);
+    }
+
+    /**
+     * Like the four-argument copyOrUpdate, but uncached History elements of the list are copied
+     * with updateNested instead of the parent's flag. Passing update false and updateNested true
+     * inserts a new parent, failing if its id is taken, whose list links to History rows that may
+     * already exist, updating those rows instead of inserting duplicates of their ids.
+     */
+    public static DbQuery copyOrUpdate(Database database, DbQuery parentHistory, boolean update,
+                                             boolean updateNested, Map<RealmModel, RealmProxyObject> cache) {
         if (parentHistory instanceof RealmProxyObject) {
             final RealmProxyObject realmProxy = (RealmProxyObject) parentHistory;
             final RealmContext otherRealm = realmProxy.getProxyState().getRealm$realm();
@@ -182,17 +194,18 @@
                 }
             }
         }
-        return canUpdate ? copyValues(database, realmObject, parentHistory, cache)
-                : copy(database, parentHistory, update, cache);
-    }
-
-    /**
-     * Creates a row keyed by the source id, copies the title, then rebuilds the History list. Each
-     * element reuses its cached copy or is copied with the same update flag, so nested rows are
-     * inserted or updated together with the parent.
+        return canUpdate ? copyValues(database, realmObject, parentHistory, updateNested, cache)
+                : copy(database, parentHistory, updateNested, cache);
+    }
+
+    /**
+     * Creates a row keyed by the source id, copies the title, then rebuilds the History list. The
+     * new row is always inserted; the flag only applies to the list, where each element reuses its
+     * cached copy or is copied with updateNested, so nested rows are inserted or updated as the
+     * caller asks.
      */
     public static DbQuery copy(Database database, DbQuery newValue,
-                                     boolean update, Map<RealmModel, RealmProxyObject> cache) {
+                                     boolean updateNested, Map<RealmModel, RealmProxyObject> cache) {
         final RealmProxyObject cachedRealmObject = cache.get(newValue);
         if (cachedRealmObject != null) {
             return (DbQuery) cachedRealmObject;
@@ -217,7 +230,7 @@
                 if (cacheHistory != null) {
                     clientHistoryList.add(cacheHistory);
                 } else {
-                    clientHistoryList.add(HistoryRealmProxy.copyOrUpdate(database, historyItem, update, cache));
+                    clientHistoryList.add(HistoryRealmProxy.copyOrUpdate(database, historyItem, updateNested, cache));
                 }
             }
         }
@@ -226,13 +239,22 @@
     }
 
     /**
-     * Overwrites title and list on an existing row; nested History copies always use update true
-     * here. When both lists have the same size, each slot is replaced in place; otherwise the
-     * target is cleared and refilled. For example, source 3 and target 3 gives three set calls,
-     * while source 2 and target 3 gives a clear followed by two adds.
+     * Overwrites title and list on an existing row with nested History copies using update true,
+     * which matches copyOrUpdate, as it only reaches this path when update is set.
      */
     static DbQuery copyValues(Database database, DbQuery realmObject,
                                     DbQuery newObject, Map<RealmModel, RealmProxyObject> cache) {
+        return copyValues(database, realmObject, newObject, true, cache);
+    }
+
+    /**
+     * Overwrites title and list on an existing row; uncached nested History copies use
+     * updateNested. When both lists have the same size, each slot is replaced in place; otherwise
+     * the target is cleared and refilled. For example, source 3 and target 3 gives three set
+     * calls, while source 2 and target 3 gives a clear followed by two adds.
+     */
+    static DbQuery copyValues(Database database, DbQuery realmObject, DbQuery newObject,
+                                    boolean updateNested, Map<RealmModel, RealmProxyObject> cache) {
         ParentHistoryInterface realmObjectTarget = realmObject;
         ParentHistoryInterface realmObjectSource = newObject;
         realmObjectTarget.setTitle(realmObjectSource.getTitle());
@@ -250,7 +272,7 @@
                 if (cacheHistory != null) {
                     clientHistoryList.set(i, cacheHistory);
                 } else {
-                    clientHistoryList.set(i, HistoryRealmProxy.copyOrUpdate(database, historyItem, true, cache));
+                    clientHistoryList.set(i, HistoryRealmProxy.copyOrUpdate(database, historyItem, updateNested, cache));
                 }
             }
         } else {
@@ -262,7 +284,7 @@
                     if (cacheHistory != null) {
                         clientHistoryList.add(cacheHistory);
                     } else {
-                        clientHistoryList.add(HistoryRealmProxy.copyOrUpdate(database, historyItem, true, cache));
+                        clientHistoryList.add(HistoryRealmProxy.copyOrUpdate(database, historyItem, updateNested, cache));
                     }
                 }
             }
